The memory column of the system timeline does not track live bytes. When an object id is allocated again without a free in between, both sizes stay in the total. A freed id is never forgotten, so a second free subtracts its size again. A free for an unknown id throws and ends the whole run.

The memory count should hold exactly the bytes of objects still alive. Stray frees should be tolerated and tallied instead of aborting. After parsing, a short report should give live objects and bytes left, peak live bytes, reused ids and unmatched frees.

The class replays a recorded profiler file and writes one CSV row per event. Each row carries the running thread, GC, class and memory counts, but only the counts that changed since the last row. The memory count comes from two handlers. handleAlloc adds the allocation size to memory and stores the size in the objects map under the object id. handleObjectFree looks the id up in that map and subtracts the stored size. The comments on those two methods already admit the weak spots: a repeated id grows memory by both sizes, and a free for an unrecorded id throws a RuntimeException out of the handler.

There is a third problem the comments do not mention. handleObjectFree only calls get on the map and never removes anything. Once an object is freed, its entry stays in objects for the rest of the run. The map grows with every allocation of a new id in the recording, and a duplicate free event for the same id finds the old size and subtracts it a second time. The result is that the memory column can drift arbitrarily far from the truth, even go negative, while the row it lands in looks perfectly ordinary.

A small example shows the current behaviour. Suppose an alloc of id 7 with size 16 at time 10, another alloc of id 7 with size 32 at time 20, a free of id 7 at time 30 and another free of id 7 at time 40. Today memory goes 16, then 48, then 48 minus the stored 32 gives 16, then the still-present 32 is subtracted again for minus 16. The rows read "system,10,,,,16", "system,10,,,,48", "system,10,,,,16" and "system,10,,,,-16". None of those after the first reflects what is actually live.

The fix I want is to keep objects as an exact picture of live objects and let memory follow it. On allocation I use the return value of put. If it hands back a previous size, the id was live and is now taken over by a new object, so the earlier object is treated as implicitly freed. Its size is subtracted before the new size is added. On free I switch from get to remove. A successful free both subtracts the size and forgets the id. A second free of the same id, or a free of an id that was never seen, then finds nothing.

For that "nothing" case I stop throwing. A recording is a stream of events from a running virtual machine, and a missing alloc, for instance one made before profiling started, should not throw away the whole timeline. The exception most likely propagates out of parseIncomingEvents and ends startup. Instead I count such frees in a new unmatchedFrees field and return without writing a row. Not writing a row keeps today's outcome for that event, since the throwing path also wrote nothing. It also makes sense because no count changed. Returning before writeLine also means this.timestamp is not advanced, so the next real row's delta spans the skipped event. That is the same rule every row already follows: the delta is measured from the previous row written.

I considered keeping the exception and only fixing the double counting. The exception gives no context beyond the id, and it stops the run at the first stray event. That makes the tool unusable on any recording that starts mid-life. Silently ignoring unmatched frees would be worse than counting them, because the user would have no hint that the recording was incomplete. A tally surfaced at the end is the middle ground. The same goes for reused ids, which get their own counter, reusedObjectIds, so that a recording full of them is visible.

With the new lines the example above becomes: memory 16 after the first alloc. The second alloc of id 7 gets 16 back from put, subtracts it and adds 32, so memory is 32 and reusedObjectIds is 1. The first free removes id 7 and subtracts 32, so memory is 0. The second free finds no entry, bumps unmatchedFrees to 1 and writes no row. The rows are "system,10,,,,16", "system,10,,,,32" and "system,10,,,,0". The row format itself is unchanged, including the habit of writing the memory comma only when memory changed.

A second example is a free of id 5 with no prior alloc. Today it throws "Could not find object id 5" and nothing after it is processed. After the change the parse carries on, unmatchedFrees becomes 1, and the map and memory are untouched.

For the report I also want the peak of live bytes, because the final live total alone hides how high the curve went. Only an allocation can raise memory. A reuse with a smaller size lowers it, and frees only lower it. So checking memory against peakMemory at the end of handleAlloc is enough. peakMemory starts at 0, which is also the right answer for a recording with no allocations.

The report is printed from startup once parsing and the input close are done, right after the try and finally block. It walks objects.values() with an Iterator, which needs a new import. It sums the live sizes as longs and prints the live object count, the live byte total, peakMemory, reusedObjectIds and unmatchedFrees on standard output. Summing the map rather than printing memory gives an independent cross-check, since under the new accounting the two must agree. If the input file cannot be opened, the IOException is still only printed as before. The report then shows zeros, which is honest.

Nothing else in the output changes. The header bytes, the column layout and the decimal values in writeLine stay as they are, so anything that reads output.csv keeps working. The thread, GC and class handlers are untouched. The report goes to standard output and not into the CSV, so the stored file format is unaffected. The comments on handleAlloc and handleObjectFree describe the old behaviour and become false, so I rewrite both. I also extend the sentence about the objects map in the class comment to mention dropping entries and the closing summary.

Tests should pin down a few things. After alloc, alloc of the same id and free, memory is zero and the map is empty. A second free of a freed id leaves memory unchanged, increments unmatchedFrees and writes no row. The delta of the next row is measured from the last written row. peakMemory holds the highest value reached, not the final one. A free of an unknown id no longer throws. Integer ids are compared by value in the HashMap, so using new Integer keys on both sides continues to match as before.

@@ -5,7 +5,8 @@
  * with this object as the listener. Each handled event adjusts one counter and calls writeLine,
  * which prints the time since the previous row and only the counts that changed since they were
  * last printed. The objects map ties each allocated object id to its size, so a later free can
- * subtract it.
+ * subtract it and drop the entry. Once the file is parsed, a short memory summary goes to standard
+ * output.
  */
 package com.ibm.esc.performance.plot.models;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class PrintSystem extends Print {
 
@@ -40,6 +42,9 @@
 
   protected long classesLast = 0;
   protected HashMap objects = new HashMap();
+  protected long unmatchedFrees = 0;
+  protected long reusedObjectIds = 0;
+  protected long peakMemory = 0;
 
   public void handleThreadEnd(int threadEnvId, int threadId, long timestamp) {
     threadCount--;
@@ -69,31 +74,39 @@
   }
 
   /**
-   * A repeated object id replaces the earlier size in the map, while memory still grows by both
-   * sizes.
+   * A repeated object id without a free in between is taken as an implicit free of the earlier
+   * object: its size is subtracted before the new size is added, so memory holds live bytes only.
+   * Such ids are counted in reusedObjectIds.
    */
   public void handleAlloc(int threadEnvId, int classId, int objectId, int size, int type, long timestamp) {
+    Object previousSize = objects.put(new Integer(objectId), new Integer(size));
+    if (previousSize instanceof Number) {
+      memory -= ((Number) previousSize).intValue();
+      reusedObjectIds++;
+    }
     memory += size;
-    objects.put(new Integer(objectId), new Integer(size));
-    try {
-      writeLine(timestamp);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * A free for an id that handleAlloc never recorded throws a RuntimeException out of the handler,
-   * and no row is written.
+    if (memory > peakMemory) {
+      peakMemory = memory;
+    }
+    try {
+      writeLine(timestamp);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * A freed id is dropped from the map, so a second free of the same id is not subtracted twice.
+   * A free for an id that is not live is counted in unmatchedFrees instead of stopping the parse,
+   * and no row is written for it, since no count changed.
    */
   public void handleObjectFree(int objectId, long timestamp) {
-    Object objectSize = objects.get(new Integer(objectId));
-    if (objectSize instanceof Number) {
-      int size = ((Number) objectSize).intValue();
-      memory -= size;
-    } else {
-      throw new RuntimeException("Could not find object id " + new Integer(objectId));
-    }
+    Object objectSize = objects.remove(new Integer(objectId));
+    if (!(objectSize instanceof Number)) {
+      unmatchedFrees++;
+      return;
+    }
+    memory -= ((Number) objectSize).intValue();
     try {
       writeLine(timestamp);
     } catch (IOException e) {
@@ -143,6 +156,25 @@
         }
       }
     }
+    printMemorySummary();
+  }
+
+  /**
+   * Reports how the memory column was reconciled: live objects and bytes left at the end of the
+   * recording, the highest live byte count reached, object ids allocated again without a free,
+   * and frees that matched no live object.
+   */
+  protected void printMemorySummary() {
+    long liveBytes = 0;
+    Iterator sizes = objects.values().iterator();
+    while (sizes.hasNext()) {
+      liveBytes += ((Number) sizes.next()).longValue();
+    }
+    System.out.println("Live objects at end: " + objects.size());
+    System.out.println("Live bytes at end: " + liveBytes);
+    System.out.println("Peak live bytes: " + peakMemory);
+    System.out.println("Object ids reused without free: " + reusedObjectIds);
+    System.out.println("Frees of unknown object ids: " + unmatchedFrees);
   }
 
   public void writeHeader() throws IOException {
